The wired setup tests check that a refused setting goes out again, but the checks here that show a repeat do so only for the terms value. A time zone or automatic time zone that the speaker turns down could be dropped, or sent again with a wrong value, and nothing here would notice. The phone is also always in Tokyo, so a fixed zone would pass. I want each refused setting covered, including the value sent the second time, along with a phone in another zone and declined terms that the speaker accepts at once.

The class pins the exact list of URIs the speaker receives, which is a strong check, but it leans on one case. The repeat check expects TOS, TIME_ZONE, AUTO_TIME_ZONE and then TOS again, and the neighbouring declined-terms test ends on speaker.value(TOS) being "no". Both are about the terms. I find no matching expectation for the other two settings in the places I am working on, and as far as I can tell there is probably none elsewhere in the class.

That matters because the rule is about any setting, not about the terms. An app that compares the speaker's answer only for the terms, and ignores the answers for the zone and the automatic zone, satisfies a repeat check that ends in TOS. A user would then get a speaker whose clock is in the wrong zone, with no sign during setup that the value was not taken.

Take a speaker that answers TIME_ZONE with "UTC" while the phone is in Tokyo. Nothing asks for that situation today, so an app that sends only the three first settings goes unnoticed. With the new case the expected list is TOS, TIME_ZONE, AUTO_TIME_ZONE, TIME_ZONE, and such an app produces a list of three and fails. An app that follows the rule sends the zone a second time and passes.

The same weakness sits in the zone itself. setUp sets the default to "Asia/Tokyo" and the main test expects "Asia/Tokyo" in the time zone slot. If the app sent that text as a constant, both sides would agree. With a phone put in "Europe/Berlin", the constant gives "Asia/Tokyo" against an expected "Europe/Berlin", and the test fails as it should. Reading the phone's real zone gives "Europe/Berlin" and passes.

For the repeats I want the value as well as the URI. The terms repeat currently checks only the order, so a second request carrying "no" in place of the accepted "yes" would pass. Asking speaker.value(TOS) for "yes" closes that. The declined-terms test already uses value in this way, with "no" expected although the terms were sent more than once, so I take it to report what was last sent and not what was answered.

For the time zone I rely on value(TIME_ZONE) giving the plain zone name. The main test reads "Asia/Tokyo" from the device info slot, so the fake speaker probably stores the name in readable form and value returns the same text. That still has to be checked in the fake, since the slash in a zone name could be escaped on the way. If value returned the raw request text, the right repair would be in the fake and not in a looser expectation here.

The answers need some care. For the zone I choose "UTC", a believable value for a speaker that keeps its own clock, and one that differs from the Tokyo zone sent. For the automatic zone "no" against the sent "yes" is the natural refusal. I assume the app decides by comparing the answer with what it sent for these two settings, as the existing repeat check indicates for the terms. If it does not, the new cases reveal exactly the gap they are meant to guard.

Automatic time zone is an interesting edge because it is the last of the three. Its repeat follows directly on its first request, so the expected list ends with the same URI twice. A collection that drops adjacent duplicates, or an app that treats two equal requests in a row as one, would show up only here. Comparing the whole list catches that, where a check that the URI is merely present would not.

Declined terms that the speaker accepts are the other half of the declined case. Here the speaker gives no answer of its own making, so "no" should be sent once and taken. If the app mistook every "no" for a refusal, it would send TOS a second time, and the expected list of three would fail. Without this case the existing declined check cannot tell a correct comparison from a habit of always repeating "no".

The two new refusal cases share everything except the URI, the answer and the expectation, so one helper that sets up such a speaker and waits for the name screen keeps each test down to what it is about. I also let it check the SELECT_NAME state, which shows that one refused setting does not hold up setup. I leave the terms refusal test in its own form, because it checks the speaker type too and needs only its value check. A parameterised runner would be the other choice, but the class would have to give up its current runner or move the cases out, which is too much for two inputs.

The Tokyo name now matters in setUp, in the main test and in the zone repeat, so I give it one constant, TEST_ZONE. The comment in setUp says that the slot must read "Asia/Tokyo", which stops being true for every test once one of them picks Berlin, so it has to mention that exception. The Berlin test changes the JVM default during its own run. The cleanup probably restores the original zone after each test, as setUp already depends on something doing so.

I leave out a speaker that refuses two or all three settings. The order of several repeats, and what happens when nothing is taken, are not settled by the lines I am working on, and I would be guessing at the expected list. What the tests should pin down is clear without that: one refused setting is sent exactly once more after the first three, carrying the same value, and an accepted "no" or another phone zone causes no extra request. No existing expectation is relaxed, and the app itself stays untouched.

@@ -35,6 +35,9 @@
     private static final String TIME_ZONE = FakeSpeaker.DEVICE_INFO + "/TimeZone";
     private static final String AUTO_TIME_ZONE = FakeSpeaker.DEVICE_INFO + "/AutoTimeZone";
 
+    /** The zone the phone is in, unless a test sets another. */
+    private static final String TEST_ZONE = "Asia/Tokyo";
+
     /**
      * Read when JUnit builds the instance, before setUp changes the default, so tearDown can put
      * back whatever zone the JVM had.
@@ -46,8 +49,8 @@
     @Before
     public void setUp() {
         // A fixed, non-UTC zone makes the sent value predictable: the TimeZone slot must read
-        // "Asia/Tokyo".
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // TEST_ZONE, except in a test that puts the phone in another zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE));
     }
 
     @After
@@ -79,7 +82,7 @@
         assertEquals(Arrays.asList(TOS, TIME_ZONE, AUTO_TIME_ZONE), speaker.uris());
         String[] info = speaker.deviceInfo();
         assertEquals("yes", info[PHILIPS_UI.Pos_TosAccptence]);
-        assertEquals("Asia/Tokyo", info[PHILIPS_UI.Pos_TimeZone]);
+        assertEquals(TEST_ZONE, info[PHILIPS_UI.Pos_TimeZone]);
         assertEquals("yes", info[PHILIPS_UI.Pos_AutoTimeZone]);
     }
 
@@ -98,6 +101,8 @@
         // The repeated TOS comes after AUTO_TIME_ZONE: the refused one is sent again only after
         // all three went out once.
         assertEquals(Arrays.asList(TOS, TIME_ZONE, AUTO_TIME_ZONE, TOS), speaker.uris());
+        // The repeat carries the user's answer, not the one the speaker gave.
+        assertEquals("yes", speaker.value(TOS));
     }
 
     /** Terms the user declined are sent again as "no" when the speaker did not take them. */
@@ -113,6 +118,52 @@
         Screens.awaitScreen(setup, NameFragment.class);
         assertEquals(Arrays.asList(TOS, TIME_ZONE, AUTO_TIME_ZONE, TOS), speaker.uris());
         assertEquals("no", speaker.value(TOS));
+    }
+
+    /** Declined terms the speaker took are settled: a "no" alone is no reason to send again. */
+    @Test
+    public void sendsAcceptedDeclinedTermsOnce() throws Exception {
+        speaker = new FakeSpeaker(Screens.SPEAKER_IP, "Den", "SPK");
+        speaker.start();
+        SetupActivity setup = chooseWiredSpeaker("Den", "no");
+
+        Screens.awaitScreen(setup, NameFragment.class);
+        assertEquals(Arrays.asList(TOS, TIME_ZONE, AUTO_TIME_ZONE), speaker.uris());
+        assertEquals("no", speaker.value(TOS));
+    }
+
+    /** A time zone the speaker did not take is sent again alone, still as the phone's zone. */
+    @Test
+    public void resendsOnlyRefusedTimeZone() throws Exception {
+        // The speaker answers UTC whatever it is sent, which differs from TEST_ZONE.
+        setUpWithReply(TIME_ZONE, "UTC");
+
+        assertEquals(Arrays.asList(TOS, TIME_ZONE, AUTO_TIME_ZONE, TIME_ZONE), speaker.uris());
+        assertEquals(TEST_ZONE, speaker.value(TIME_ZONE));
+    }
+
+    /** Automatic time zone is the last of the three, so its repeat follows it directly. */
+    @Test
+    public void resendsOnlyRefusedAutoTimeZone() throws Exception {
+        setUpWithReply(AUTO_TIME_ZONE, "no");
+
+        assertEquals(Arrays.asList(TOS, TIME_ZONE, AUTO_TIME_ZONE, AUTO_TIME_ZONE),
+                speaker.uris());
+        assertEquals("yes", speaker.value(AUTO_TIME_ZONE));
+    }
+
+    /** The zone sent is the one the phone is in, not a fixed one. */
+    @Test
+    public void sendsZoneOfPhone() throws Exception {
+        // Set before the app starts, in place of the zone from setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        speaker = new FakeSpeaker(Screens.SPEAKER_IP, "Den", "SPK");
+        speaker.start();
+        SetupActivity setup = chooseWiredSpeaker("Den");
+
+        Screens.awaitScreen(setup, NameFragment.class);
+        assertEquals(Arrays.asList(TOS, TIME_ZONE, AUTO_TIME_ZONE), speaker.uris());
+        assertEquals("Europe/Berlin", speaker.value(TIME_ZONE));
     }
 
     /** An answer without the terms mark is no new speaker; when the search ends, none was found. */
@@ -131,6 +182,17 @@
         assertEquals(State.PHILIPS_DISCOVERY_NOSPEAKER, Screens.state(setup));
         // Still null as Screens.start left it, since no speaker was chosen.
         assertNull(PHILIPS_UI.curSpk_IP);
+    }
+
+    /** Goes on to the name screen with a speaker that always gives this answer at this URI. */
+    private void setUpWithReply(String uri, String answer) throws Exception {
+        speaker = new FakeSpeaker(Screens.SPEAKER_IP, "Den", "SPK");
+        speaker.reply(uri, answer);
+        speaker.start();
+        SetupActivity setup = chooseWiredSpeaker("Den");
+
+        Screens.awaitScreen(setup, NameFragment.class);
+        assertEquals(State.SELECT_NAME, Screens.state(setup));
     }
 
     private SetupActivity chooseWiredSpeaker(String shownName) throws Exception {
